When one of the DAO round-trip tests fails, the failure says almost nothing. Bare assertEquals and assertTrue calls report only "expected:<1> but was:<3>" or a plain AssertionError. A page or list that reads back as null or empty ends in a NullPointerException or IndexOutOfBoundsException with no hint of which DAO call went wrong. Each check should say which call and case it covers and show what the DAO actually returned, such as the stored photo urls or the insert result. Every check must stay as strict as it is now, and a few missing null and empty checks should be added.

The test class drives four DAOs through write-then-read cycles: the recommendation cache, user photos, user wants and system messages. Every assertion in it is message-less. Some checks read a DAO result and index into it straight away, as in page.get(0).getNick(), dao.getUserPhotos(7).get(0).getPhotoUrl() and messages.getAllSysMessage().get(0). There, a wrong result surfaces as an exception from the collection rather than as an assertion about the DAO. That is the diagnostic gap: when something breaks, the report says neither which step broke nor what the database handed back.

I take "diagnostics" here to mean the failure reports of the test itself, not logging in production code. This file owns nothing but assertions, so the place to improve what a failure tells you is the assertions: a message naming the call and case, plus the observed value where it is cheap to show. A shared logging helper would fit any test class equally well. Messages tied to each DAO's contract are specific to what these tests check.

Take the photo test as the sharpest example. It calls delOldAndinsNew(7, [d]) and then asserts getUserPhotos(7).get(0).getPhotoUrl() equals "d" before it checks the size. Suppose the delete half does nothing and the DAO returns [a, b, d]. The present code fails on the first check with "expected:<d> but was:<a>". That looks like a wrong url, when the real fault is that the old rows survived. I read the list once into a local, assert the size first, and put the url list in the message. The same fault then reads "photos of user 7 after replacing them: [a, b, d] expected:<1> but was:<3>", which points straight at the delete. Swapping the order of the size and url checks changes no check, only which one reports first.

To print urls I need a small private static helper next to the existing photo factory. It walks a List<UserPhotoDo>, collects getPhotoUrl() into an ArrayList<String> and returns its toString(), or "null" for a null list. That means one new import, java.util.ArrayList. getPhotoUrl() is already called in this file, so nothing new from the domain classes is relied on. I deliberately avoid printing whole UserDo or SystemMessage objects. Their toString is probably the default, so it would add noise and no information.

In the recommendation test, the two -1 cases get messages naming the empty-list and negative-page cases. The positive-page insert result is kept in a local so the message can show the value it actually returned. I store it as a long. addRecommendCache likely returns int or long, and either widens to long without a cast. The existing assertEquals(-1, …) calls already resolve to the long overload, so adding a message changes nothing about how they compare.

The read of page 1 gets an assertNotNull and an assertFalse(page.isEmpty()) before page.get(0). Today, if getRecommendCache(1) returns null after a successful insert, the test dies with a NullPointerException on the get. With the new lines it fails with "page 1 was stored but reads as null". These two checks are new and stricter. They only fail where the old code would already have thrown, so no passing run is affected. The nick and online-flag checks get messages naming the first user on page 1.

The two assertNull checks, page 2 never stored and page 1 after clearRecommendCache, are the ones where the failing value matters most. The present code calls getRecommendCache inline, so on failure you learn only what the returned list's toString shows. I read each result into a local once and report its size in the message. Reading once also avoids calling the DAO twice just to build the text.

In the photo test, user 8's list gets the same size-plus-urls treatment. The null-replacement case gets it too. The comment there says a null list leaves the user's stored photos as they are. Today only the size is checked, so a DAO that swapped "d" for some other single row would still pass. I add a check that the one remaining url is still "d". This tightens the test to match its own comment and loosens nothing. I also put an assertNotNull before the first size read for user 7, for the same reason as with the recommendation page.

For user wants, addUserWant's result also goes into a long local and appears in the message. A failing insert then shows whether it returned 0, -1 or something else. The read after the partial update gets an assertNotNull. Without it, a missing row would fail as a NullPointerException on getStartAge rather than as "want of user 2001 reads as null after update". The startAge and endAge checks get messages saying which one is the kept value and which one was just written. That way a failure tells whether the update overwrote columns it did not carry or dropped the one it did. The searchType line and its comment stay as they are.

For system messages, I read getAllSysMessage() into a local and assert it is not empty before taking element 0. Its return type is probably List<SystemMessage>, given that the test calls get(0) on it. The id from get_id().intValue() is computed once into a local. It is then used for the update, the read-back and both deletes, and it appears in each message. This changes no argument: the old code passed the same intValue() each time, and stored is not reassigned in between. updateSysMessage's row count still compares against 1. The first delete must still be true and the second false.

One edge worth stating: the messages are built eagerly, so building them must not fail. The urls helper handles a null list. The page-size messages guard null explicitly. The id is read only after stored is known to exist. No message calls a method on a value that might be null before the matching assertion has ruled that out.

Outside the test method bodies, only two imports and the urls helper are added. setUp still initialises the database through BaseDao on the test application, and the photo factory is untouched. The header comment is left as is: it says each test writes through one DAO and reads back through the same one, though the third test writes through two.

Once this is in place, the thing to verify is simply that all three tests still pass against the current DAOs. Every condition they checked before is still checked with the same expected values. The only additions are the null and empty guards, the url check after a null replacement, and the text that comes with each failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,21 @@
 		return p;
 	}
 
+	/**
+	 * Lists the photo urls of the given photos in stored order, so a failing assertion shows what
+	 * the DAO actually returned for a user.
+	 */
+	private static String urls(List<UserPhotoDo> photos) {
+		if (photos == null) {
+			return "null";
+		}
+		List<String> urls = new ArrayList<String>();
+		for (UserPhotoDo p : photos) {
+			urls.add(p.getPhotoUrl());
+		}
+		return urls.toString();
+	}
+
 	@Test
 	public void recommendCacheRoundTripsUsersPerPage() {
 		RecommendDao dao = new RecommendDao(context);
@@ -59,18 +76,26 @@
 		u.setOnline(true);
 		// Returns -1 for an empty list or a negative page, and a positive value once something is
 		// stored.
-		assertEquals(-1, dao.addRecommendCache(Collections.<UserDo>emptyList(), 1));
-		assertEquals(-1, dao.addRecommendCache(Arrays.asList(u), -1));
-		assertTrue(dao.addRecommendCache(Arrays.asList(u), 1) > 0);
+		assertEquals("addRecommendCache with an empty list", -1,
+				dao.addRecommendCache(Collections.<UserDo>emptyList(), 1));
+		assertEquals("addRecommendCache with page -1", -1, dao.addRecommendCache(Arrays.asList(u), -1));
+		long result = dao.addRecommendCache(Arrays.asList(u), 1);
+		assertTrue("addRecommendCache for page 1 returned " + result, result > 0);
 
 		List<UserDo> page = dao.getRecommendCache(1);
-		assertEquals("甲", page.get(0).getNick());
+		assertNotNull("page 1 was stored but reads as null", page);
+		assertFalse("page 1 was stored but reads as empty", page.isEmpty());
+		assertEquals("nick of the first user on page 1", "甲", page.get(0).getNick());
 		// The online flag survives the round trip, and a page never stored reads as null rather
 		// than an empty list.
-		assertEquals(Boolean.TRUE, page.get(0).getOnline());
-		assertNull(dao.getRecommendCache(2));
+		assertEquals("online flag of the first user on page 1", Boolean.TRUE, page.get(0).getOnline());
+		List<UserDo> unstored = dao.getRecommendCache(2);
+		assertNull("page 2 was never stored but holds "
+				+ (unstored == null ? 0 : unstored.size()) + " users", unstored);
 		dao.clearRecommendCache();
-		assertNull(dao.getRecommendCache(1));
+		List<UserDo> cleared = dao.getRecommendCache(1);
+		assertNull("page 1 after clearRecommendCache still holds "
+				+ (cleared == null ? 0 : cleared.size()) + " users", cleared);
 	}
 
 	@Test
@@ -79,13 +104,18 @@
 		dao.addUserPhotos(Arrays.asList(photo(7, "a"), photo(7, "b"), photo(8, "c")));
 		// Replaces only user 7's two photos with the one given; user 8's photo stays.
 		dao.delOldAndinsNew(7, Arrays.asList(photo(7, "d")));
-		assertEquals("d", dao.getUserPhotos(7).get(0).getPhotoUrl());
-		assertEquals(1, dao.getUserPhotos(7).size());
-		assertEquals(1, dao.getUserPhotos(8).size());
+		List<UserPhotoDo> ofSeven = dao.getUserPhotos(7);
+		assertNotNull("photos of user 7 read as null after replacing them", ofSeven);
+		assertEquals("photos of user 7 after replacing them: " + urls(ofSeven), 1, ofSeven.size());
+		assertEquals("photo url of user 7 after replacing them", "d", ofSeven.get(0).getPhotoUrl());
+		List<UserPhotoDo> ofEight = dao.getUserPhotos(8);
+		assertEquals("photos of user 8 after replacing user 7's: " + urls(ofEight), 1, ofEight.size());
 
 		// A null list leaves the user's stored photos as they are.
 		dao.delOldAndinsNew(7, null);
-		assertEquals(1, dao.getUserPhotos(7).size());
+		List<UserPhotoDo> kept = dao.getUserPhotos(7);
+		assertEquals("photos of user 7 after a null replacement: " + urls(kept), 1, kept.size());
+		assertEquals("photo url of user 7 after a null replacement", "d", kept.get(0).getPhotoUrl());
 	}
 
 	@Test
@@ -95,15 +125,17 @@
 		w.setUserId(2001);
 		w.setStartAge(20);
 		w.setSearchType(1); // not a column of userWant
-		assertTrue(wants.addUserWant(w) > 0);
+		long added = wants.addUserWant(w);
+		assertTrue("addUserWant for user 2001 returned " + added, added > 0);
 		UserWantDo change = new UserWantDo();
 		change.setUserId(2001);
 		change.setEndAge(30);
 		// An update carrying only endAge keeps the stored startAge of 20.
 		wants.updateUserWant(change);
 		UserWantDo read = wants.getUserWant(2001);
-		assertEquals(Integer.valueOf(20), read.getStartAge());
-		assertEquals(Integer.valueOf(30), read.getEndAge());
+		assertNotNull("want of user 2001 reads as null after update", read);
+		assertEquals("startAge after an update carrying only endAge", Integer.valueOf(20), read.getStartAge());
+		assertEquals("endAge after the update", Integer.valueOf(30), read.getEndAge());
 
 		SysMessageDao messages = new SysMessageDao(context);
 		SystemMessage m = new SystemMessage();
@@ -111,13 +143,16 @@
 		m.setType("txt");
 		m.setCtime(5L);
 		messages.addSysMessage(m);
-		SystemMessage stored = messages.getAllSysMessage().get(0);
+		List<SystemMessage> all = messages.getAllSysMessage();
+		assertFalse("no system message read back after addSysMessage", all.isEmpty());
+		SystemMessage stored = all.get(0);
+		int id = stored.get_id().intValue();
 		stored.setTxt("已读");
 		// updateSysMessage returns the number of changed rows; a second delete of the same id
 		// returns false.
-		assertEquals(1, messages.updateSysMessage(stored));
-		assertEquals("已读", messages.getSysMessage(stored.get_id().intValue()).getTxt());
-		assertTrue(messages.deleteSysMessage(stored.get_id().intValue()));
-		assertFalse(messages.deleteSysMessage(stored.get_id().intValue()));
+		assertEquals("rows changed by updateSysMessage for id " + id, 1, messages.updateSysMessage(stored));
+		assertEquals("text of system message " + id + " after update", "已读", messages.getSysMessage(id).getTxt());
+		assertTrue("first delete of system message " + id, messages.deleteSysMessage(id));
+		assertFalse("second delete of system message " + id, messages.deleteSysMessage(id));
 	}
 }
